When the new sequence flow wizard finishes, nothing selects the new file in the workbench views, so users have to hunt for it in the project tree. It is worse when the editor cannot be opened: the file already exists, yet the wizard stays open without a word, as if creation had failed.

After Finish, the new file should be selected in the open views that support it. If its editor fails to open, the user should be told why and the wizard should close, because the file is there. Successful finishes should still open the editor.

The finish step currently does two things: it asks `pageOne` for the new file and then hands that file to `IDE.openEditor` on the active page. The only feedback a user gets is the editor itself. Nothing in `performFinish` tells the views of the workbench about the file, so whatever was selected in the project tree before the wizard ran probably stays selected.

The failure path makes that gap more visible. When `IDE.openEditor` throws `PartInitException`, the catch block returns false, and its own comment admits that the file already exists at that point. Returning false from `performFinish` tells the wizard dialog not to close. The exception is dropped, so the user looks at an unchanged wizard with no reason given, while the resource already sits in the workspace.

Take a user who creates `/Shop/Orders.seqflow` in a workbench where the editor cannot start, with a status message such as "Editor could not be initialized". Under the present lines, `createNewFile` returns the file, `openEditor` throws, `performFinish` returns false and nothing is shown. Under the new lines the file is selected first, the same exception leads to an error dialog carrying that status message, and `performFinish` returns true, so the wizard closes with the new file selected in the tree.

In the ordinary case the same `/Shop/Orders.seqflow` opens in its editor today and the result is true. That stays so: `openEditor` still receives the active page, the file and true for activation. The one difference is that views able to take a selection are also asked to show the file. I want that selection in both cases, not only after a failure, because knowing where the file landed is useful even with the editor in front.

For the selection I use `BasicNewResourceWizard.selectAndReveal`, the static method the platform offers to its own new-resource wizards. It looks through the parts of the active page, finds those that accept a selection and posts the request to them. The alternative is to look up one particular navigator view by its id, but that would tie the wizard to a single view and miss users who work in another. The platform method also lives alongside `IDE`, which the class already imports, so I expect no new plug-in dependency.

The order matters a little. I ask for the selection before opening the editor, so a failing editor cannot prevent it. The platform method posts its work to the display asynchronously, which means the views may be updated slightly later, but the request has been made by the time the editor is attempted. It also does nothing when the window has no active page, so it adds no new failure in that situation.

With no active page, the current code skips the editor and still returns true. I keep that result. The opening code moves into a private helper that returns early when `getActivePage` gives null, and the finish result no longer depends on what the helper does. Once the file exists, the honest answer to "did the wizard finish?" is yes.

To report the failure I use `ErrorDialog.openError` with the status from the exception. Passing null as the message makes the dialog show the status text itself, which avoids a hard-coded English sentence and avoids needing a new resource key that would have to be added to a bundle elsewhere. The title comes from `getWindowTitle`, and if that is null the dialog falls back to its own default title. Keeping the wizard open and adding the message there is the other option, but pressing Finish again would probably only try the same editor once more, and the user would have to cancel a wizard that has already done its job.

Existing callers are not affected in how they build the wizard: one action returns `new NewSequenceFlowWizard()` and the active help action creates one the same way, and I touch no constructor or public signature. What either would notice is that an editor failure now ends in a finished wizard instead of an open one. If the active help action acts on the dialog result, it would then see a normal finish, which matches the fact that the file was made; that still has to be checked. The opening comment and the documentation of the class and of `performFinish` also need to describe the selection and the new failure behaviour.

A test should run the wizard in a workbench with a navigator view open and check three things. A normal finish returns true, opens the editor and, after pending display events are processed, leaves the new file selected in the view. An editor that throws `PartInitException` gives an error dialog with the status message and a result of true, with the file present and selected. A page that returns no file must still give false, with no selection request and no dialog from this code.

@@ -1,8 +1,9 @@
 /*
- * Creates a .seqflow file through a single page and then opens it in an editor. The constructor
- * sets the banner image from the plugin's icons folder. addPages builds the page with texts from
- * the plugin resource bundle. performFinish asks that page to create the file before opening it,
- * so addPages must have run first.
+ * Creates a .seqflow file through a single page, selects it in the open views and then opens it
+ * in an editor. The constructor sets the banner image from the plugin's icons folder. addPages
+ * builds the page with texts from the plugin resource bundle. performFinish asks that page to
+ * create the file before showing it, so addPages must have run first. An editor that fails to
+ * open is reported to the user, but does not keep the wizard open.
  */
 package com.ibm.etools.seqflow.ui.internal.wizards.newsequence;
 
@@ -13,13 +14,17 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
- * Wizard for creating a new mediation flow component.
+ * Wizard for creating a new mediation flow component. The new file is selected
+ * in the open views and opened in its editor.
  * 
  */
 public class NewSequenceFlowWizard extends AbstractNewWizard {
@@ -71,6 +76,9 @@
 	}
 
 	/**
+	 * Creates the file, selects it in the open views and opens it in an editor.
+	 * Once the file exists the wizard finishes, whether or not an editor opens.
+	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
@@ -80,22 +88,44 @@
 			return false;
 		}
 
-		try {
-			IWorkbenchPage page =
-				PlatformUI
-					.getWorkbench()
-					.getActiveWorkbenchWindow()
-					.getActivePage();
-			// With no active page the file stays created and finish still succeeds, just without
-			// an editor.
-			if (page != null) {
-				IDE.openEditor(page, mediationFlowFile, true);
-			}
-		} catch (PartInitException e) {
-			// The file already exists at this point, yet false keeps the dialog open.
-			return false;
-		}
+		IWorkbenchWindow window =
+			PlatformUI
+				.getWorkbench()
+				.getActiveWorkbenchWindow();
+		// Select first, so that the file can be found even if its editor fails to open.
+		BasicNewResourceWizard.selectAndReveal(mediationFlowFile, window);
+		openSequenceFlowEditor(mediationFlowFile, window);
 
 		return true;
 	}
+
+	/**
+	 * Opens the new file in an editor and reports a failure to the user.
+	 */
+	private void openSequenceFlowEditor(IFile file, IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		// With no active page the file stays created and finish still succeeds, just without
+		// an editor.
+		if (page == null) {
+			return;
+		}
+
+		try {
+			IDE.openEditor(page, file, true);
+		} catch (PartInitException e) {
+			reportEditorFailure(e);
+		}
+	}
+
+	/**
+	 * Tells the user why the editor for the new file did not open.
+	 */
+	private void reportEditorFailure(PartInitException e) {
+		// A null message makes the dialog show the text of the status itself.
+		ErrorDialog.openError(
+			getShell(),
+			getWindowTitle(),
+			null,
+			e.getStatus());
+	}
 }
